The feedback screen freezes after the user picks an image, because reading and decoding it blocks the UI. A large or slow photo can make the app look hung. The form should stay responsive, with the image arriving once ready in the slot it was picked for.

Both image result callbacks do the same work inline. They call UriUtils.uri2File on the returned Uri, pass the file to ImageUtils.getBitmap with 1024, 1024, and post an UploadImageBean to viewModel.uploadImage. The Activity Result API delivers results on the main thread, so the file access and the decoding hold up the UI. The final postValue does not help, because the expensive calls have already finished by then.

I want one private function that both callbacks call, since the two bodies are identical and must not drift apart. Wrapping only the last step would change nothing, so uri2File and getBitmap both have to move to a background thread. A new thread per pick would be enough to unblock the UI, but an older, slower decode could then finish after a newer one and overwrite it. RxJava's Schedulers.single() runs its tasks one after another, which keeps the picks in order, and RxJava already comes with the RxBinding library used for textChanges.

Moving the work creates one new hazard. While a decode is running, the user can start another pick, and that may point viewModel.uploadImage at a different LiveData. I therefore read the target on the main thread, before scheduling. Suppose a pick for slot A takes two seconds to decode. Today the screen is stuck for those two seconds and A then gets its bitmap. With the change the form stays usable, and A still gets its bitmap even if the user opens the picker for slot B in the meantime. A null Uri, which means a cancelled pick, still does nothing in either callback.

One visible consequence is that the user can now submit before the image has arrived. Whether the submit path should wait for it still has to be checked in the view model. FragmentFeedbackBinding holds an ImagePicker, and that type is unaffected. A test should pin down that the callback returns before decoding ends, and that the result reaches the LiveData that was current when the callback ran, even if uploadImage is replaced afterwards.

@@ -29,6 +29,7 @@
 import com.melmelor.lereader.util.ToastUtils
 import com.melmelor.lereader.util.UriUtils
 import com.melmelor.lereader.util.tracker.aws.TrackerServices
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class FeedbackFragment : BaseFragment<FragmentFeedbackBinding, FeedbackViewModel>() {
     /**
@@ -77,11 +78,7 @@
                 ActivityResultContracts.PickVisualMedia(),
                 ActivityResultCallback { uri: Uri? ->
                     if (uri != null) {
-                        // The picked image is read through a file, decoded with 1024, 1024 passed
-                        // to getBitmap, and posted. postValue works from any thread.
-                        val file = UriUtils.uri2File(uri)
-                        val bitmap = ImageUtils.getBitmap(file, 1024, 1024)
-                        viewModel.uploadImage.postValue(UploadImageBean(bitmap))
+                        postPickedImage(uri)
                     }
                 })
         // A denied permission only shows a toast, and no chooser is opened.
@@ -101,15 +98,23 @@
                 ActivityResultContracts.GetContent(),
                 ActivityResultCallback { uri: Uri? ->
                     if (uri != null) {
-                        // Handle the returned Uri
-                        val file = UriUtils.uri2File(uri)
-                        val bitmap = ImageUtils.getBitmap(file, 1024, 1024)
-                        viewModel.uploadImage.postValue(UploadImageBean(bitmap))
+                        postPickedImage(uri)
                     }
                 })
         // super.onCreate runs after all registrations, so every launcher exists before the base
         // class sets anything up.
         super.onCreate(savedInstanceState)
+    }
+
+    // Reads and decodes the image off the main thread, one pick at a time so that they are posted
+    // in order. The target is read first, because a later pickImage may replace uploadImage.
+    private fun postPickedImage(uri: Uri) {
+        val target = viewModel.uploadImage
+        Schedulers.single().scheduleDirect {
+            val file = UriUtils.uri2File(uri)
+            val bitmap = ImageUtils.getBitmap(file, 1024, 1024)
+            target.postValue(UploadImageBean(bitmap))
+        }
     }
 
     override fun onPause() {
